A service row with no body or title still reserves space for the missing text, so it shows an empty gap. Rows should close up around the text they have, and show a title or body again once it gets real content.

The setters of body and title only assign the value to the text of bodyView or titleView. Neither setter touches the visibility of its view. A TextView with empty text still measures at least one line high when its height is wrap_content, so a row without a body probably keeps a blank line under its title. The same applies to a missing title. This is not a rare state, because the comment in init says that both values stay null when the view is built from code with null attrs.

I want the setters to decide the visibility, because each one already receives the value that determines whether there is anything to show. Leaving this to callers would mean an extra visibility property for each text, and every caller would have to keep it in step with the string. I set isVisible rather than switching to INVISIBLE, because a false isVisible means GONE, and only GONE gives the space back. The check is isNullOrBlank rather than isNullOrEmpty, since a string of spaces draws nothing either and would leave the same gap.

With body = null, the present setter clears the text and leaves the visibility of bodyView as it was. The new setter clears the text and makes the view GONE. With body = "Open until 18:00", the text is assigned as before and the view is VISIBLE, even if an earlier null had collapsed it. The getters still read only the text, so a body of three spaces comes back as three spaces although its view is hidden. The property types also stay the same, so the bindings that hold a ServiceItemLayout, such as ServiceRequestBinding, need no change.

The layout resource still has to be checked for views constrained to titleView or bodyView, since a GONE view collapses to a point and its margins no longer count. The comment in init should also say what null values now mean on screen. A test should set null, an empty string, blanks and real text on both properties, and assert GONE or VISIBLE each time. It should include the step from null back to real text, and check that the getter still returns a blank string unchanged.

@@ -44,16 +44,25 @@
     /**
      * The getter reads back from the TextView, so it reflects the current view text rather than a
      * stored field, and it is null only when the view text is null.
+     *
+     * The setter collapses the view when the value is null or blank, so that a row without a body
+     * leaves no empty line. Any other value shows the view again.
      */
     var body: String?
         set(value) {
             binding.bodyView.text = value
+            binding.bodyView.isVisible = !value.isNullOrBlank()
         }
         get() = binding.bodyView.text?.toString()
 
+    /**
+     * Like body, the title view is collapsed while its value is null or blank. The getter returns
+     * the view text whether or not the view is shown.
+     */
     var title: String?
         set(value) {
             binding.titleView.text = value
+            binding.titleView.isVisible = !value.isNullOrBlank()
         }
         get() = binding.titleView.text?.toString()
 
@@ -75,7 +84,8 @@
 
     init {
         // If the view is built from code with null attrs, no values are found, so the default icon
-        // is used and title and body stay null.
+        // is used and title and body stay null. Both text views are then collapsed, and the row
+        // shows only its icon until a title or body is set.
         context.theme?.obtainStyledAttributes(attrs, Styleable.ServiceItemLayout, 0, 0)?.let {
             try {
                 // Styled attribute indices: 0 = body, 1 = icon, 2 = title
